The weekly study-plan strip can show a tick on a day that was never completed. The today-override checks only the weekday, not the date. If the history holds a day from an earlier week that falls on today's weekday, that old day shows a tick as soon as today's goal is met. Only an entry actually dated today should take today's progress; older entries should show their stored status.

In `setDayStatusIcon`, the first check is `isDayGoalReached(pointsProgress, dayOfWeek)`. That method compares `LocalDate.now().getDayOfWeek()` with the slot's weekday, and compares `getAllPointsAfterBonus()` with `getGoal()`. It never looks at the history day's own date. `bindDayItem` picks the slot only by weekday, so any entry whose date falls on today's weekday gets the override, even if it lies a week or more in the past. Today's points describe today only, so a tick on last week's day with today's weekday is wrong. It also hides the stored `NOT_STUDIED` or partial status that the rest of the method would show.

Here is an example. Say today is a Wednesday, the goal is 20 and the points after bonus are 25. The list's last Wednesday entry is dated the Wednesday one week earlier and has status `NOT_STUDIED`. Under the present lines, the Wednesday slot gets alpha 1.0 and `ic_tick_white_circle`. Under the new lines, the date check fails, so the slot falls through to the status switch and shows `ic_empty_circle_with_blue_border`. If that entry is instead dated today and still marked `NOT_STUDIED`, both versions show the tick. That case is the intended override of a stale status.

I can see two ways to fix it. One is to change `isDayGoalReached` to take a date. But that method is public and other code may call it with a weekday, so I leave its signature and meaning alone. Instead I add a small private check that the history day's date equals `LocalDate.now()`, and I require it alongside the existing weekday check in `setDayStatusIcon`. Keeping the weekday check means the `dayOfWeek` argument that `bindDayItem` passes still serves the today check, as its comment says. When the date matches today, the weekday check is always true, so the pair reduces to "dated today and goal reached". `getDate()` probably returns a threeten `LocalDate`, since it has `getDayOfWeek()` and feeds the short day label. I compare with `LocalDate.now().equals(...)`, which is null-safe on the argument side and compiles whatever the exact type is.

There is one edge case. `LocalDate.now()` is now read twice, once in each check. If binding straddles midnight, the two checks can disagree. They would both have to be true on the same date for a tick, so the worst outcome is that the override is skipped for that single bind, which is harmless. The alpha behaviour is unchanged: only the override path sets alpha. No caller changes. `setUpStudyPlanView` keeps its signature and still binds every element in order, with later same-weekday entries overwriting earlier ones. The file header says a tick appears when the slot is today's weekday, which stops being true, so I reword it to say the day must be dated today. I also adjust the override comment in `setDayStatusIcon`.

A test should bind a list whose only entry for today's weekday is dated seven days ago with `NOT_STUDIED`, and a `PointsProgress` with points at or above the goal. It should expect the empty-circle icon. A second case with the same entry dated today should expect the tick. A third, with points one below the goal and dated today, should expect the stored status icon.

@@ -3,8 +3,9 @@
  * icon. The constructor inflates the layout into this view, and bindViews then stores each day's
  * text and image, found inside that day's item container. setUpStudyPlanView walks the given
  * history days, and each day's weekday picks the slot it fills, so a later entry with the same
- * weekday overwrites an earlier one. A slot shows a tick when it is today's weekday and today's
- * points have reached the goal; otherwise its icon follows the day's stored status.
+ * weekday overwrites an earlier one. A slot shows a tick when its day is dated today and today's
+ * points have reached the goal; otherwise, including for an earlier week's day that falls on
+ * today's weekday, its icon follows the day's stored status.
  */
 package com.pelbeza.android.reward.fragment.progress;
 
@@ -225,10 +226,20 @@
         return todayDayOfWeek == dayOfWeek && pointsProgress.getAllPointsAfterBonus() >= pointsProgress.getGoal();
     }
 
+    /**
+     * True only when the history day's own date is the device's current date; a day from an
+     * earlier week that shares today's weekday gives false.
+     */
+    private boolean isDatedToday(UiStudyPlanHistoryDay uiStudyPlanHistoryDay) {
+        return LocalDate.now().equals(uiStudyPlanHistoryDay.getDate());
+    }
+
     public final void setDayStatusIcon(UiStudyPlanHistoryDay uiStudyPlanHistoryDay, ImageView imageView, PointsProgress pointsProgress, DayOfWeek dayOfWeek) {
-        // Today's reached goal overrides the stored status, so a day still recorded as not studied
-        // shows a tick once today's points reach the goal.
-        if (isDayGoalReached(pointsProgress, dayOfWeek)) {
+        // Today's reached goal overrides the stored status, so a day dated today but still
+        // recorded as not studied shows a tick once today's points reach the goal. Days from
+        // earlier weeks on the same weekday keep their stored status, since today's points say
+        // nothing about them.
+        if (isDayGoalReached(pointsProgress, dayOfWeek) && isDatedToday(uiStudyPlanHistoryDay)) {
             // Only this path sets alpha; the status branches below leave whatever alpha the image
             // already has.
             imageView.setAlpha(1.0f);
